Building a week page in the timetable pager does a lot of repeated work inside its nested loops. Every other-week course block opens the "course_ghost" preferences again. Every day header and course block asks the view for the current week, today's index and the current minute. Every period row checks which schedule is in use twice, and every dashed divider recomputes the same pixel sizes. Week pages are rebuilt whenever the user pages or refreshes, so this slows down swiping. Each page should read these page-wide values once, while drawing exactly the same result.

The week-page branch of invoke builds a period column and then seven day columns. Each day column holds `size - 1` dashed dividers and one card per block returned by `tv.coursesOn(day, week)`, except other-week blocks skipped while "show" is false. Many values inside those loops cannot change while one page is being built, yet they are recomputed on every pass. The ghost check calls `tv.getContext().getSharedPreferences("course_ghost", 0).getBoolean("show", true)` once for each other-week block. Each block's `isToday` calls `tv.currentWeek()` and `TimetableView.todayIndex()` again, and each block also calls `TimetableView.nowMinutes()`. The period loop calls `tv.usesScheduleA()` twice per slot and `tv.dp(30.0F)` and `tv.dp(56.0F)` once per slot. The divider loop calls `tv.dp` five times per divider: for the stroke width, twice for the dash and gap, for the height, and for `tv.dp(56.0F) * line`.

These are loop invariants. `currentWeek()` and `usesScheduleA()` probably depend on stored term data. The preference lookup goes through the context's preference map on every call. Repeating them scales with the number of columns and blocks rather than once per page. That matters because the pager rebuilds pages often, both while swiping and after case 5 calls `tv.refresh()`.

The fix is to read each value once at page scope. Before the day-header loop I compute `isCurrentWeek` and `today`, and both the headers and the blocks use them. At the top of the `tv.schedule != null` branch I read the pixel sizes `periodPx`, `columnPx`, `gapPx` and `dividerPx`. I also read the clamped `dividerStroke`, the `scheduleA` choice, `nowMinutes` and the `showGhosts` preference. Inside each day column, `columnIsToday` is computed once before the block loop, and each block's `isToday` and `now` come from these locals. The ghost test becomes `ghost && !showGhosts`. The one-pixel minimum for the divider stroke moves with its comment to the hoisted declaration, so the explanation stays next to the clamp.

I considered sharing one `GradientDrawable` across all dividers of a column. I rejected it because a drawable holds its own bounds, and one instance set as the background of several views would be drawn with whichever bounds were set last. So a new drawable per divider stays, and only its numbers are hoisted. I also leave the per-block `tv.startTimeOf` and `tv.endMinuteOf` calls alone. They depend on the block's periods and already sit behind `isToday &&`, so they run only in today's column. The per-block dashed outline for other-week cards is not touched either.

The output does not change as long as `dp` returns the same value for the same argument during one build, which it should. Take a page with 12 slots. Today it makes 77 dividers and about 385 `dp` calls for them. After the change it makes the same 77 dividers, each with a topMargin of `periodPx * line`, exactly as `tv.dp(56.0F) * line` gave before, and the dp calls happen once. A column with three other-week blocks previously did three preference lookups. Now the whole page does one, and the `continue` still skips those blocks when "show" is false. When the key was never written, the default of true still keeps them visible.

One edge case changes slightly. Before, `nowMinutes()` was read per block, so a build that crossed a minute boundary could judge two blocks in today's column against different minutes. Now every block on the page is judged against the same minute, which is more consistent and not a regression. The ghost preference behaves the same way: a toggle during a build could not affect the current page before either, because case 5 calls `refresh` after writing, which builds a new page that reads the new value. The case-5 comment, which says case 6 reads the key with a default of true, stays true.

Nothing outside case 6 changes. The `Context` import is still used by case 5, and no caller-visible name or return type changes. The week page still returns the same `ScrollView` with the same listeners.

A test should build a week page for the current week with ghost blocks both shown and hidden. It should assert the same child counts, topMargins, divider heights, card alphas and the same period time texts under both schedules as before the change. It should also check that only today's column dims finished cards.

@@ -199,11 +199,15 @@
                     // Together with the 3 dp start margin on each day cell and each day column, it
                     // keeps the day headers above their grid columns.
                     dayRow.addView(new View(tv.getContext()), new LinearLayout.LayoutParams(tv.dp(30.0F), 1));
+                    // The current week and today's index are read once per page and shared by the
+                    // day headers and every course block in the grid below.
+                    boolean isCurrentWeek = week == tv.currentWeek();
+                    int today = TimetableView.todayIndex();
                     for (int day = 0; day < 7; day++) {
                         // isToday needs both the current week and todayIndex to match. isSelected
                         // needs both selectedWeek and selectedDay to match, so only one header
                         // cell in the whole pager can show the selection stroke.
-                        boolean isToday = week == tv.currentWeek() && day == TimetableView.todayIndex();
+                        boolean isToday = isCurrentWeek && day == today;
                         boolean isSelected = week == tv.selectedWeek && day == tv.selectedDay;
                         LinearLayout dayCell = new LinearLayout(tv.getContext());
                         dayCell.setOrientation(LinearLayout.VERTICAL);
@@ -240,64 +244,71 @@
                         // Each period is 56 dp tall. For example, 12 slots give 672 dp, and both
                         // the period column and every day column use this height.
                         int gridHeight = tv.dp(size * 56);
+                        // Values that stay the same for every period, day column and block on this
+                        // page are read once here instead of inside the nested loops below.
+                        int periodPx = tv.dp(56.0F);
+                        int columnPx = tv.dp(30.0F);
+                        int gapPx = tv.dp(3.0F);
+                        int dividerPx = tv.dp(1.0F);
+                        // The stroke width is held to at least one pixel in case dp(1.0F) comes
+                        // out as 0, which would hide the dashed stroke.
+                        int dividerStroke = dividerPx < 1 ? 1 : dividerPx;
+                        boolean scheduleA = tv.usesScheduleA();
+                        int nowMinutes = TimetableView.nowMinutes();
+                        boolean showGhosts = tv.getContext().getSharedPreferences("course_ghost", 0).getBoolean("show", true);
                         LinearLayout periodColumn = new LinearLayout(tv.getContext());
                         periodColumn.setOrientation(LinearLayout.VERTICAL);
                         for (PeriodTime slot : slots) {
                             LinearLayout periodCell = new LinearLayout(tv.getContext());
                             periodCell.setOrientation(LinearLayout.VERTICAL);
                             periodCell.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                            periodCell.setPadding(0, tv.dp(3.0F), 0, 0);
+                            periodCell.setPadding(0, gapPx, 0, 0);
                             TextView periodNumber = tv.createText(String.valueOf(slot.index), 12.0F, TimetableView.MUTED, true);
                             periodNumber.setGravity(Gravity.CENTER);
                             periodCell.addView(periodNumber);
-                            TextView periodTime = tv.createText(Strings.concat(tv.usesScheduleA() ? slot.startA : slot.startB, "\n",
-                                    tv.usesScheduleA() ? slot.endA : slot.endB), 9.5F, -5329230, false);
+                            TextView periodTime = tv.createText(Strings.concat(scheduleA ? slot.startA : slot.startB, "\n",
+                                    scheduleA ? slot.endA : slot.endB), 9.5F, -5329230, false);
                             periodTime.setGravity(Gravity.CENTER);
                             periodTime.setLineSpacing(0.0F, 1.02F);
                             periodCell.addView(periodTime);
-                            periodColumn.addView(periodCell, new LinearLayout.LayoutParams(tv.dp(30.0F), tv.dp(56.0F)));
+                            periodColumn.addView(periodCell, new LinearLayout.LayoutParams(columnPx, periodPx));
                         }
-                        grid.addView(periodColumn, new LinearLayout.LayoutParams(tv.dp(30.0F), gridHeight));
+                        grid.addView(periodColumn, new LinearLayout.LayoutParams(columnPx, gridHeight));
                         for (int day = 0; day < 7; day++) {
                             ViewGroup dayColumn = new FrameLayout(tv.getContext());
                             // Clipping keeps cards and dividers from drawing outside their day
                             // column.
                             dayColumn.setClipChildren(true);
                             ViewGroup.MarginLayoutParams columnParams = new LinearLayout.LayoutParams(0, gridHeight, 1.0F);
-                            columnParams.setMarginStart(tv.dp(3.0F));
+                            columnParams.setMarginStart(gapPx);
                             grid.addView(dayColumn, columnParams);
                             // Dashed separators between periods
                             for (int line = 1; line < size; line++) {
                                 View divider = new View(tv.getContext());
+                                // Each divider still needs its own drawable, since a drawable
+                                // keeps the bounds of the view it is drawn in.
                                 GradientDrawable dash = new GradientDrawable();
                                 dash.setShape(GradientDrawable.LINE);
-                                int strokeWidth = tv.dp(1.0F);
-                                // The width is held to at least one pixel in case dp(1.0F) comes
-                                // out as 0, which would hide the dashed stroke.
-                                if (strokeWidth < 1) {
-                                    strokeWidth = 1;
-                                }
-                                dash.setStroke(strokeWidth, 524041283, tv.dp(3.0F), tv.dp(3.0F));
+                                dash.setStroke(dividerStroke, 524041283, gapPx, gapPx);
                                 divider.setBackground(dash);
-                                FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(-1, tv.dp(1.0F));
+                                FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(-1, dividerPx);
                                 // Divider k sits at k periods down. With 12 slots there are 11
                                 // dividers, at 56 through 616 dp, and none at the top or bottom
                                 // edge.
-                                dividerParams.topMargin = tv.dp(56.0F) * line;
+                                dividerParams.topMargin = periodPx * line;
                                 dayColumn.addView(divider, dividerParams);
                             }
+                            boolean columnIsToday = isCurrentWeek && day == today;
                             for (EventSlot block : (List<EventSlot>) tv.coursesOn(day, week)) {
                                 boolean ghost = block.ghost;
                                 int endPeriod = block.endPeriod;
                                 int startPeriod = block.startPeriod;
                                 // Other-week blocks are dropped when the "show" preference set by
                                 // case 5 is false. When the preference was never written, the
-                                // default of true keeps them visible.
-                                if (ghost) {
-                                    Context context = tv.getContext();
-                                    if (!context.getSharedPreferences("course_ghost", 0).getBoolean("show", true)) {
-                                        continue;
-                                    }
+                                // default of true keeps them visible. The preference is read once
+                                // per page, before the day columns are built.
+                                if (ghost && !showGhosts) {
+                                    continue;
                                 }
                                 // A block spanning periods 3 to 4 starts at dp(2*56+2) = dp(114)
                                 // and is 2*56-5 = 107 dp tall. The 2 dp offset and the 5 dp
@@ -309,8 +320,9 @@
                                 List overlaps = block.extras;
                                 boolean otherWeek = block.ghost;
                                 int color = TimetableView.colorFor(info.name);
-                                boolean isToday = week == tv.currentWeek() && day == TimetableView.todayIndex();
-                                int now = TimetableView.nowMinutes();
+                                boolean isToday = columnIsToday;
+                                // Every block on the page is judged against the same minute.
+                                int now = nowMinutes;
                                 // Both states apply only to today's column and never to other-week
                                 // blocks. The block is ongoing from its start minute until just
                                 // before its end minute, and finished from the end minute onward.
